The test for today's page repeats the same mechanics in many places. It waits for the record page and reads its view three times. It casts and looks up the status radio group in three spots. It finds a bar button both inside answer and again by hand for the cancelled delete. It reads group names through the full getGroupView call, and it counts rows group by group with separate assertions. The test should read as the steps it checks, with each of these mechanics written once. No check may be weakened, and the row counts should cover every group each time.

The test drives today's page through a fixed sequence. It saves two checks, reads the grouped list, reopens one record and updates it, then deletes the other after a cancelled first try. The helpers at the top already cover the main steps: check, answer, today, row and shown. But several smaller mechanics are still spelled out inline, and most of them appear more than once.

The clearest repeat is waiting for the record page. check does `waitForPage(VerifyRecordFragment.class).getView()`. The test body does the same thing right after `field.performClick()` and again after `row(today, 1, 0).performClick()`. Those last two are the same two-line idiom: tap a row of today's list, then wait for the record page that opens in modify mode. I want one helper that returns the record view and another that taps a row and returns that view. Reopening a record then becomes `record = open(field)` and `record = open(row(today, 1, 0))`.

The status radio group is the second repeat. `((RadioGroup) record.findViewById(R.id.option_status))` appears in check to pick the result, in the body to read the checked id, and again to switch to the error option. A small static accessor that returns the RadioGroup removes the cast and the id from all three. The file already relies on the generic `findViewById`, for example when it assigns to `ExpandableListView list` and `TextView salesStatus`, so the accessor can return `record.findViewById(R.id.option_status)` without a cast.

The third repeat matters most, because two copies could drift apart. answer presses a button through the one-line lookup `button == R.id.btn_report ? R.id.btns_create : R.id.bar_modify`. Its comment says why: a photo row has a btn_delete of its own, so the button has to be found inside its bar. The cancelled delete in the test body does not use answer, because it must stop at the confirmation. So it repeats the lookup by hand as `record.findViewById(R.id.bar_modify).findViewById(R.id.btn_delete)`. If the bar logic ever changed, answer and that inline copy could disagree, and the cancel path would press a different button from the confirmed path. I will pull the press into a static helper that only finds and clicks the button, and answer will call it. The cancel path will call it too, so both deletes go through the same lookup. For `R.id.btn_delete` the condition is false, so the helper searches `bar_modify`, the same bar the inline code used. The "bar holds the button" comment moves with the lookup, and I will add a line saying which bar each mode shows.

I also considered folding the cancel into answer with a flag that chooses positive or negative on the confirmation. That would make answer's contract murkier. answer is documented as pressing a button and accepting the server's message, and a cancelled delete has no server message at all. The test checks that absence itself through `latestAlert() != before && !latestAlert().isShowing()`. Keeping answer as it is and sharing only the press fits the comment at the top of the file, which says the helpers are meant to be used in order.

Group names are read three times with `shown(today.getGroupView(i, false, null, null), R.id.group_name)`. A helper that takes the adapter and a group index, and returns the shown name, makes the three assertions short enough to compare at a glance. The expected strings and their order stay exactly as they are.

Row counts are the last repeat, and here I can sharpen a check rather than only shorten it. After the two saves the body asserts the children count of groups 0, 1 and 2 one by one. After the delete it asserts only groups 0 and 1. Nothing confirms that the re-check group is still empty then. If deleting the sales record somehow moved it into group 2 instead of removing it, that assertion pair would still pass. I will add a varargs helper that takes the expected count of every group in order. It first asserts that the number of counts equals `getGroupCount()`, then compares each group with a message naming that group. The first use becomes `assertRows(today, 1, 1, 0)`, which is the same three checks as before. The second becomes `assertRows(today, 1, 0, 0)`, which keeps the two old checks and adds group 2.

To make that concrete: after the delete, suppose the adapter reported 1, 0 and 1 rows. The present lines compare only 1 with group 0 and 0 with group 1, so they pass. The new call also compares 0 with group 2 and fails with "rows in group 2". In the expected case of 1, 0 and 0, both versions pass. The group count check adds no new failure mode in practice, because today() already waits until `getGroupCount() == 3`. The assertion only documents that the caller has to list every group.

The edge cases are mostly about keeping behaviour identical. The record page helper must return the same view the inline waits returned, so the modify-mode assertions still see `btns_create` gone and `bar_modify` visible. The press helper must not wait for or accept any alert, because the cancel path has to catch the confirmation itself with `waitForAlert(text(R.string.msg_del_confirm1))` and press the negative button. answer still captures `before` ahead of the press and still confirms the delete right after the click, so its order of events does not change. The RadioGroup and TableLayout imports stay in use, and no new imports are needed: assertEquals already comes in statically, and the loop needs nothing beyond the language.

The closing comment about the deletion has to be updated, because it now also covers the empty re-check group. The class comment that describes check, answer and today in order stays true. The new helpers are small building blocks beneath those steps, not steps of their own.

What the test pins down afterwards is the same scenario with the same expected strings, colours, visibilities and messages, plus one extra assertion on group 2 after the delete. Every former assertion maps to an equal or stricter one, and none is dropped or loosened.

@@ -32,9 +32,9 @@
         // second. code must be a producer code in the stub's data, or the stub answers that the
         // trace code is not found.
         VerifyRecordFragment.GotoView(main, title, method, code);
-        View record = waitForPage(VerifyRecordFragment.class).getView();
+        View record = record();
         type(record, R.id.txt_Location, "斗六果菜市場");
-        ((RadioGroup) record.findViewById(R.id.option_status)).check(result);
+        status(record).check(result);
         type(record, R.id.txt_Content, opinion);
         // One photo is added so that the reopened record is expected to show exactly one photo
         // row.
@@ -48,13 +48,34 @@
         // The alert showing before the press is kept so the server's answer can be told apart from
         // it.
         AlertDialog before = latestAlert();
-        // The bar holds the button: a photo row has a btn_delete of its own.
-        record.findViewById(button == R.id.btn_report ? R.id.btns_create : R.id.bar_modify).findViewById(button).performClick();
+        tap(record, button);
         // Delete asks for confirmation first; the create and update buttons send straight away.
         if (button == R.id.btn_delete) yes(waitForAlert(text(R.string.msg_del_confirm1)));
         AlertDialog answer = waitForAnswer(before);
         assertEquals(message, shadowOf(answer).getMessage().toString());
         yes(answer);
+    }
+
+    /** Waits for the record page and returns its view, whether it was opened to create or to modify. */
+    private View record() {
+        return waitForPage(VerifyRecordFragment.class).getView();
+    }
+
+    private static RadioGroup status(View record) {
+        return record.findViewById(R.id.option_status);
+    }
+
+    /** Presses a button in the record's bar without waiting for anything that follows. */
+    private static void tap(View record, int button) {
+        // The bar holds the button: a photo row has a btn_delete of its own. Create mode shows
+        // btn_report in btns_create; modify mode shows btn_update and btn_delete in bar_modify.
+        record.findViewById(button == R.id.btn_report ? R.id.btns_create : R.id.bar_modify).findViewById(button).performClick();
+    }
+
+    /** Taps a row of today's list and returns the record page it opens in modify mode. */
+    private View open(View row) {
+        row.performClick();
+        return record();
     }
 
     private ExpandableListAdapter today() {
@@ -74,6 +95,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String group(ExpandableListAdapter today, int group) {
+        return shown(today.getGroupView(group, false, null, null), R.id.group_name);
+    }
+
+    /** Checks the number of rows in every group, in group order. */
+    private static void assertRows(ExpandableListAdapter today, int... counts) {
+        assertEquals(counts.length, today.getGroupCount());
+        for (int group = 0; group < counts.length; group++) {
+            assertEquals("rows in group " + group, counts[group], today.getChildrenCount(group));
+        }
+    }
+
     @Test
     public void todayListsEditsAndDeletesTheDaysRecords() {
         launch(true);
@@ -86,12 +119,10 @@
         check(R.string.menu_factory, 1, "1234567890", R.id.option_status_normal, "田間紀錄完整");
         ExpandableListAdapter today = check(R.string.menu_sales, 2, "2345678901", R.id.option_status_error, "標示過期");
         // The three group names are fixed; the re-check group shows even with no rows.
-        assertEquals("實地查核", shown(today.getGroupView(0, false, null, null), R.id.group_name));
-        assertEquals("市售查核", shown(today.getGroupView(1, false, null, null), R.id.group_name));
-        assertEquals("抽(複)查核", shown(today.getGroupView(2, false, null, null), R.id.group_name));
-        assertEquals(1, today.getChildrenCount(0));
-        assertEquals(1, today.getChildrenCount(1));
-        assertEquals(0, today.getChildrenCount(2));
+        assertEquals("實地查核", group(today, 0));
+        assertEquals("市售查核", group(today, 1));
+        assertEquals("抽(複)查核", group(today, 2));
+        assertRows(today, 1, 1, 0);
         View field = row(today, 0, 0);
         assertEquals("1234567890", shown(field, R.id.lbl_Code));
         // The farmer's name comes from the stub's producer data for the scanned code, not from
@@ -111,14 +142,13 @@
 
         // Tapping a row opens the saved record in modify mode: the create buttons are hidden, the
         // modify bar shows, and the fields are filled from the stub's record.
-        field.performClick();
-        View record = waitForPage(VerifyRecordFragment.class).getView();
+        View record = open(field);
         assertEquals(View.GONE, record.findViewById(R.id.btns_create).getVisibility());
         assertEquals(View.VISIBLE, record.findViewById(R.id.bar_modify).getVisibility());
         assertEquals("田間紀錄完整", shown(record, R.id.txt_Content));
-        assertEquals(R.id.option_status_normal, ((RadioGroup) record.findViewById(R.id.option_status)).getCheckedRadioButtonId());
+        assertEquals(R.id.option_status_normal, status(record).getCheckedRadioButtonId());
         assertEquals(1, ((TableLayout) record.findViewById(R.id.photoTable)).getChildCount());
-        ((RadioGroup) record.findViewById(R.id.option_status)).check(R.id.option_status_error);
+        status(record).check(R.id.option_status_error);
         type(record, R.id.txt_Content, "補充：農藥紀錄缺漏");
         // The stub writes the new result and opinion into the same record, so its list row now
         // shows the error status.
@@ -126,12 +156,10 @@
         today = today();
         assertEquals(text(R.string.option_error), shown(row(today, 0, 0), R.id.lbl_Status));
 
-        row(today, 1, 0).performClick();
-        record = waitForPage(VerifyRecordFragment.class).getView();
+        record = open(row(today, 1, 0));
         assertEquals("斗六果菜市場", shown(record, R.id.txt_Location));
         AlertDialog before = latestAlert();
-        View delete = record.findViewById(R.id.bar_modify).findViewById(R.id.btn_delete);
-        delete.performClick();
+        tap(record, R.id.btn_delete);
         // Pressing the negative button must keep the record.
         press(waitForAlert(text(R.string.msg_del_confirm1)), DialogInterface.BUTTON_NEGATIVE);
         // idle() lets anything the cancel queued run before the checks.
@@ -143,8 +171,8 @@
         // This time the deletion is confirmed, and the stub removes the record from its list.
         answer(record, R.id.btn_delete, "刪除成功");
         today = today();
-        // Only the sales record is gone; the field record stays in the first group.
-        assertEquals(1, today.getChildrenCount(0));
-        assertEquals(0, today.getChildrenCount(1));
+        // Only the sales record is gone; the field record stays in the first group and the
+        // re-check group is still empty.
+        assertRows(today, 1, 0, 0);
     }
 }
